A CombinedContext can be created over a parent that is neither another node nor a single element, such as the empty context. Nothing complains at that point. The mistake only surfaces later, when a comparison fails with a bare ClassCastException that says nothing about the chain. Such a parent should be refused on creation with an IllegalArgumentException naming the types involved. Removing a key that would leave such a parent should fail with an IllegalStateException describing that removal. A restored chain with a bad tail should still load, but comparing it should explain the problem through an IllegalStateException. Well-formed chains must behave as before.

The class has a rule about its shape that it relies on but never states to a caller. The constructor takes any KeyedContext as parent, while the comparison code casts whatever non-node it finds at the end of the chain to KeyedContext.Element. The comment beside that cast admits the shape is "taken to be" a single element and credits minusKey with keeping it true. That leaves out the public constructor, which accepts an empty context or any other implementation without a word.

The consequence is an error far from its cause. Whoever builds the bad node gets a normal-looking object back. Only when a comparison walks down to the tail does the cast throw, and the ClassCastException mentions two types but not that a context chain is malformed, nor which operation was under way. Since equality can be triggered by a collection or an assertion, the stack trace probably points at code that has nothing to do with the mistake.

The right place to complain is where the bad parent comes in, so I want an init block with a require on the parent. IllegalArgumentException is the usual Kotlin answer to a wrong constructor argument. The message should give the parent's type and the type of the element being placed on it, because the element is often the best clue to which call site is at fault. I use class names and not toString, since an arbitrary context or element may print something long, or something that does not identify it.

I consider making the comparison tolerant instead, treating an odd tail as simply unequal. That hides the mistake, and the comment in size says the count includes the non-node parent at the tail, so an empty tail would be counted as if it held an element. Quietly accepting the empty context and collapsing the node is not possible from a constructor either, as it cannot return the lone element. Refusing is the honest option.

The constructor check does not cover everything, because the class is Serializable and Java deserialization does not run the constructor. I could validate on reading too, but that would make saved data that loads today fail to load, which is a heavier change than better messages call for. So restored chains keep loading, and the comparison keeps its own check at the tail. It becomes a safe cast that throws IllegalStateException with the type it found. The class gains no field and no non-private member, so the serialized form and the default computed version id should stay as they are.

Key removal needs separate care. The last branch of the when builds a new node from newParent, so with only the constructor check, an element whose own removal returns a foreign context would produce a complaint about a parent the caller never passed. I therefore test newParent just before that branch and throw an IllegalStateException that names the key type, the parent it was removed from and what came back. The branch for EmptyKeyedContext sits above it and still returns the lone element, so the ordinary case of nothing being left is not caught by the new test.

Take CombinedContext(EmptyKeyedContext, x), where x is some element. Under the present lines this returns a node, and a comparison that walks that node to its tail throws ClassCastException at the cast. Under the new lines the construction itself throws IllegalArgumentException, saying the parent must be another combined context or a single element "but was context.EmptyKeyedContext under element" followed by the class name of x. With two proper elements, CombinedContext(a, b) passes the check, and a comparison reaching a still evaluates this[tail.key] == tail, the same lookup as before under another local name.

The two new helpers are small: one answers whether a context is a node or an element, the other gives a class name. They use no instance state, so private top-level functions suit them. Sharing the shape test between the constructor and the removal keeps both on one definition. What still has to be checked is the rest of the program's construction of nodes, probably in the operation that combines contexts: if any of it passes an empty parent, it now fails immediately and should use the lone element instead. Code that catches ClassCastException around a comparison would also need a look, though I doubt there is any.

Tests should pin down that an empty parent and a foreign KeyedContext are both refused with the parent's type in the message, and that a node over an element and a node over a node are both accepted. A stub element whose minusKey returns a foreign context should give the IllegalStateException that names the key type, while one that returns EmptyKeyedContext should still yield the remaining element. The restored case is harder to set up, since a bad chain can no longer be built directly; a stored byte fixture or reflection on the parent field would do, asserting that it loads and that comparing it names the tail's type.

@@ -9,10 +9,27 @@
 
 import java.io.Serializable
 
+/**
+ * One node of a context chain: [element] placed on top of [parent].
+ *
+ * A node is only built over another node or over a single element. Java deserialization does not
+ * run the constructor, so a restored chain may still end in something else; a comparison that
+ * reaches such a tail fails with the type it found there.
+ *
+ * @throws IllegalArgumentException if [parent] is neither a [CombinedContext] nor a
+ * [KeyedContext.Element]
+ */
 class CombinedContext(
     val parent: KeyedContext,
     val element: KeyedContext.Element
 ) : KeyedContext, Serializable {
+    init {
+        require(isNodeOrElement(parent)) {
+            "Parent of a combined context must be another combined context or a single element, " +
+                    "but was ${typeName(parent)} under element ${typeName(element)}"
+        }
+    }
+
     fun size(): Int {
         var cur = this
         // Counts this node's element plus the non-node parent at the tail; for example, two nodes
@@ -30,6 +47,9 @@
 
     /**
      * Returns `true` if this context contains all elements of [context].
+     *
+     * @throws IllegalStateException if the walk reaches a tail of [context] that is not a single
+     * element
      */
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = context
@@ -39,10 +59,13 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // The tail reached here is taken to be a single element, which minusKey keeps
-                // true.
-                next as KeyedContext.Element
-                return this[next.key] == next
+                // The constructor only lets a single element end the chain, but a chain restored
+                // by Java deserialization has not passed through that check.
+                val tail = next as? KeyedContext.Element ?: throw IllegalStateException(
+                    "Cannot compare combined contexts: the chain ends in ${typeName(next)} " +
+                            "instead of a single element"
+                )
+                return this[tail.key] == tail
             }
         }
     }
@@ -77,6 +100,12 @@
             // When nothing is left above the tail, the lone element is returned instead of a node
             // over an empty context.
             newParent === EmptyKeyedContext -> element
+            // Checked before a node is built, so that the message names the removal that failed
+            // and not a parent the caller never passed.
+            !isNodeOrElement(newParent) -> throw IllegalStateException(
+                "Cannot remove key ${typeName(key)} from ${typeName(parent)}: it left " +
+                        "${typeName(newParent)} instead of a combined context or a single element"
+            )
             else -> CombinedContext(newParent, element)
         }
     }
@@ -86,3 +115,15 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 }
+
+/**
+ * Returns `true` if [context] may stand below a node, which holds for another node and for a
+ * single element.
+ */
+private fun isNodeOrElement(context: KeyedContext): Boolean =
+    context is CombinedContext || context is KeyedContext.Element
+
+/**
+ * Names [value] in error messages by its class, as its own text may be long or say little.
+ */
+private fun typeName(value: Any): String = value.javaClass.name
